The engine properties edit page cannot tell an administrator whether the configured report, font and log folders really exist on the server, so a mistyped path looks the same as a good one. Give the page request attributes reportFolderStatus, fontFolderStatus and logFolderStatus, each holding ok, empty, relative, missing or notFolder. Existing attributes and the returned page must stay as they are.

The action fills request attributes from engineBaseProperties and then returns the main.jsp address for engine/updateLocalEngineProperties. After the log level flags are set, the code goes straight on to fetch the language and build that address, without asking the file system anything. A folder setting is therefore just text by the time the page is rendered, and a typing error in it probably only comes to light later, when the engine tries to use the folder. This action runs on the server, where the folders have to exist, so it is the natural point to look.

A plain true or false in the style of the level flags would fit the existing conversion, but it would merge situations that call for different corrections. A path nobody has filled in, a path to nothing, and a path that names a file each need their own hint. I prefer a short status word per folder, which the page can compare and translate for whichever language it is showing. I put the decision in one private method so that all three folders follow the same rules, and I keep the new attributes separate, leaving the path values themselves alone.

Relative paths need care. Java resolves them against the working directory of the server process, while the engine may well resolve them against something else, which would have to be checked. Answering missing for such a path could be wrong, so the method answers relative and makes no claim about existence. On Windows a path such as /reports without a drive also counts as not absolute and gets the same answer. A null or blank value is caught first and gives empty, so no File is built from null.

Take a report folder set to /data/report. Today the request carries no reportFolderStatus at all, whether or not that directory is there. With the change, on a Unix-like server, the attribute is ok if the directory exists, missing if nothing is at that path, and notFolder if it is an ordinary file. A setting of report/files gives relative, and a setting of three spaces gives empty. The level flags and the returned address are the same in every one of these cases.

A test should pin down all five words using a temporary directory, a temporary file inside it, a name that does not exist, a relative name and a blank value, and should confirm that the returned address does not depend on them. I leave write permission out, because ok is meant to say only that the folder is there. The default font file and the log DB file are left out too: the former may be given relative to the font folder, and the latter may legitimately not exist yet. The page itself still has to display the new attributes; until it does, they are simply unused.

@@ -10,6 +10,7 @@
 import com.welnonor.clipreport.server.service.admin.serviceconfig.ServiceConfigManager;
 import com.welnonor.clipreport.server.service.admin.serviceconfig.util.ParameterConverter;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -50,6 +51,10 @@
         request.setAttribute("isLogWarning", ParameterConverter.valueString( engineBaseProperties.isLogWarning()));
         request.setAttribute("isLogError", ParameterConverter.valueString( engineBaseProperties.isLogError()));
         request.setAttribute("isLogDebug", ParameterConverter.valueString( engineBaseProperties.isLogDebug()));
+        // State of the configured folders on this server, so the page can point out a wrong path.
+        request.setAttribute("reportFolderStatus", folderStatus(engineBaseProperties.getReportFolderPath()));
+        request.setAttribute("fontFolderStatus", folderStatus(engineBaseProperties.getFontFolderPath()));
+        request.setAttribute("logFolderStatus", folderStatus(engineBaseProperties.getLogFolderPath()));
          
 		String language =ServiceConfigManager.getInstance().getLanguage();
 
@@ -57,4 +62,24 @@
 		// ./en/main.jsp?page=engine/updateLocalEngineProperties.
 		return new StringBuilder("./").append(language).append("/main.jsp?page=engine/updateLocalEngineProperties").toString();
 	}
+
+	/*
+	 * Describes a configured folder path in one word for the page:
+	 * empty, relative, missing, notFolder or ok.
+	 */
+	private String folderStatus(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "empty";
+		}
+		File folder = new File(path);
+		// A relative path would be looked up from the working directory of the server process,
+		// which need not be the engine's base, so nothing is claimed about it.
+		if (!folder.isAbsolute()) {
+			return "relative";
+		}
+		if (!folder.exists()) {
+			return "missing";
+		}
+		return folder.isDirectory() ? "ok" : "notFolder";
+	}
 }
